The lambda that re-runs the delete confirmation dialog is harder to maintain than it should be. Its switch on kind has two branches that make exactly the same call, so any change to how the dialog is recomposed has to be made twice and kept in step by hand. The item list is also stored as a plain Object and cast back on every run, even though the constructor only ever accepts a list. The recompose call should live in one place for every kind, and the stored items should carry their real list type. Behaviour must stay exactly as it is.

Today invoke switches on this.kind. The case 0 branch and the default branch each cast composerArg to GapComposer and call getClass on changedArg cast to Integer. Each then ORs bit 0 into this.changed, passes the result through Updater.updateChangedFlags and calls SortDialogKt.DeleteConfirmationDialog with the same six stored values plus the composer and that result. The header comment says so outright: both branches make the same call. Only the local names differ, composer against composer2 and updateChangedFlags against updateChangedFlags2. The switch therefore chooses nothing. It only doubles the code, and the next person to touch the recompose path, for instance to change which bits are forced or the argument order, has to change both copies and hope they stay the same.

The second awkward spot is the items field. It is declared as Object and its doc comment admits that it is cast to List inside invoke. The constructor parameter is a List, so the field is only ever a list. The cast is dead weight, and the field's declared type hides what it holds from anyone who reads it.

I want a single recompose path. invoke keeps the same prologue as today: it casts composerArg to GapComposer and casts changedArg to Integer and calls getClass, so a wrong argument type still throws ClassCastException as it does now. It then hands the composer to a small private method. That method computes Updater.updateChangedFlags(this.changed | 1) and calls DeleteConfirmationDialog with the stored values. I prefer a private helper to simply deleting the switch and inlining the call. The helper names the step, recomposing with the stored arguments, and keeps invoke down to argument checks and the Unit return.

I also considered keeping the switch and pointing both branches at the helper. That would keep a branch that cannot change the outcome and would suggest to readers that kind matters. So kind stays as a public final field and a constructor parameter, because callers build these objects with it and may read it, but it no longer chooses a branch. The constructor's doc comment, which now says kind only picks a branch in invoke, becomes false and has to say that kind is only kept. The header comment that describes the two branches has to be reworded the same way.

For items, I change the field to the raw List type and drop the cast. I keep it raw, not List<?>, on purpose. The parameter type of DeleteConfirmationDialog in SortDialogKt is probably a parameterised list of some element type, and a wildcard list would not convert to that, while a raw List does, exactly as the present cast to raw List does. The constructor signature stays the same, so existing construction sites compile unchanged. Code that reads items into an Object still compiles. The only difference a caller can notice is that the field's static type is now List, not Object.

Take a stored changed of 0 with kind 0. Today case 0 runs, passes 0 | 1 = 1 to updateChangedFlags and calls the dialog with that result. With kind 7, the default branch does the same with 1. Under the new lines, both kinds go through the one helper and pass 1 as well. With changed = 6, both old branches pass 7, and the new path passes 7. The return value stays Unit.INSTANCE in every case.

A test should build the lambda with kind 0 and with a non-zero kind, invoke it with a composer and an Integer, and check that the dialog receives identical arguments and a mask with bit 0 set. It should also check that passing a non-Integer changedArg still throws ClassCastException. The example of 0 becoming 1 currently sits in a comment inside case 0. It moves to the helper's doc comment, where the computation now lives.

@@ -1,7 +1,7 @@
 /*
  * Repeats a DeleteConfirmationDialog call with the stored flag, two actions, text, count and item
- * list each time invoke runs. Both branches of the switch on kind make this same call. In each,
- * the stored change mask gets bit 0 set before Updater.updateChangedFlags.
+ * list each time invoke runs. The call is made in one place whatever the kind; the stored change
+ * mask gets bit 0 set before Updater.updateChangedFlags.
  */
 package app.lanrito.mpvex.ui.browser.dialogs;
 
@@ -22,14 +22,15 @@
     public final String text;
     public final int count;
     /**
-     * Typed as Object but cast to List in invoke; the constructor only accepts a List, so the cast
-     * always holds.
+     * The item list handed to the dialog; the constructor only accepts a List, so it is stored as
+     * one and passed on without a cast.
      */
-    public final Object items;
+    public final List items;
     public final int changed;
 
     /**
-     * kind only picks a branch in invoke; changed is kept and later combined with 1.
+     * kind is kept as given but does not change what invoke does; changed is kept and later
+     * combined with 1.
      */
     public DeleteConfirmationDialogLambda(boolean flag, Function0 firstAction, Function0 secondAction, String text, int count, List items, int changed, int kind) {
         this.kind = kind;
@@ -44,21 +45,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                GapComposer composer = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, a stored changed of 0 is passed on as 1.
-                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
-                SortDialogKt.DeleteConfirmationDialog(this.flag, this.firstAction, this.secondAction, this.text, this.count, (List) this.items, composer, updateChangedFlags);
-                break;
-            default:
-                GapComposer composer2 = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = Updater.updateChangedFlags(this.changed | 1);
-                SortDialogKt.DeleteConfirmationDialog(this.flag, this.firstAction, this.secondAction, this.text, this.count, (List) this.items, composer2, updateChangedFlags2);
-                break;
-        }
+        GapComposer composer = (GapComposer) composerArg;
+        ((Integer) changedArg).getClass();
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the dialog again with the stored arguments. For example, a stored changed of 0 is
+     * passed on as 1.
+     */
+    private void recompose(GapComposer composer) {
+        int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
+        SortDialogKt.DeleteConfirmationDialog(this.flag, this.firstAction, this.secondAction, this.text, this.count, this.items, composer, updateChangedFlags);
+    }
 }
